The file viewer decides whether something is a PDF or an image purely by how the whole URL string ends. Real attachment links often carry a query string or fragment, such as a signed token after "?" or "#page=2". Those links are not recognised at all. The screen stays blank with the loading spinner turning forever, and the user gets no explanation. The type should be judged from the file name in the URL's path. Links to the same file with different queries must not share one cached PDF. A file type that cannot be previewed should stop the spinner and tell the user so.

Today initData chooses between the two viewers with two string tests on the raw `fileUrl`. The first is `fileUrl.toLowerCase().endsWith("pdf")`. The second is `isImageFile(fileUrl)`, which compares whatever follows the last dot against its extension table. Neither test knows anything about URL structure. When neither matches, nothing at all happens. The loading animation was started a few lines earlier with `AnimUtil.startLoadingAnimation(loadingIv, this)`, and it keeps running until the activity is destroyed. The class header comment admits this: any other extension "shows nothing".

That works for plain links, but the attachments this screen receives come from many places: approval attachments, contracts, vouchers, invoice photos and uploaded pictures. Links from storage services commonly end in a query string carrying a token or a version, or in a fragment. Take an http URL whose path ends in /docs/inv123.pdf?token=abc. The PDF test fails because the string ends in "abc". Inside isImageFile the text after the last dot is "pdf?token=abc", which matches no row of the table. The result is a blank page with a spinning loader. An image link ending in /scan.JPG#x fails the same way: the compared text is "jpg#x".

The cause is that both decisions look at the whole string instead of the path part. So the first thing I want is a small helper that cuts a URL at the first "?" or "#", whichever comes first. On top of it sits a second helper that returns the lower-case extension of the last path segment. It returns an empty string when that segment has no dot after the last slash. That second condition matters. Otherwise a link such as one whose host contains dots but whose path has no extension would yield the host's tail, or a mix of host and path, as its "extension".

In initData the PDF decision becomes "the path extension equals pdf". I don't want to lose links that work today, so when the path has no extension at all, the decision falls back to the old `endsWith("pdf")` test on the whole string. A download endpoint with no extension and a query ending in pdf therefore still opens as a PDF, exactly as now. A link like /a.png?f=pdf used to be treated as a PDF. Now it is classed by its real extension, png, which is the intended fix rather than a regression. PDF stays checked first, so a PDF link still never reaches isImageFile, and the image view is still hidden in that branch.

isImageFile is public, so its signature and its answers for names without a query or fragment stay. I only strip the query and fragment before the existing "text after the last dot" logic. A bare name with no dot is still compared whole, so "png" still returns true. "a.png?x=1" now returns true, and "a.pdf" is still false. I considered switching isImageFile to the new path-extension helper as well. That would change the answer for a dot-less name, which the current comment explicitly documents, so I keep its rule, although stripping also makes it reject a link whose only image extension sat in the query, such as one ending in ?file=photo.jpg.

For files that are neither, the screen gets a third branch. It stops the loading animation, hides both the loader and the image view, and shows a short toast saying the file type cannot be previewed yet. `AnimUtil.stopLoadingAnimation()` is already what onDestroy calls, and `ToastUtil.show(this, ...)` is already how this activity reports a bad path. The new branch reuses both rather than inventing another way to report errors. The header comment that says other extensions show nothing has to be rewritten, as does the comment above the type test.

The second half of the problem is in openPdfFromPath, once such links start reaching it. The cache file name is built with `path.substring(slashIndex, ...)` on the raw path. It ends either at the last dot after the last slash or at the end of the string. With a query present, the name can swallow the query text, including characters like "?" and "=" that make poor file names. Worse, if I only stripped the query, two links to the same path with different tokens or ids would map to one cached file. The second document would silently show the first one's content, because `tmpFile.exists()` short-circuits the download.

So the name is taken from the stripped path. When the original URL has a non-empty query, a short suffix is appended: an underscore plus the hex form of the query's hashCode. The fragment never takes part, because "#page=2" does not change the downloaded bytes. The hash keeps the name made of safe characters and stable across visits, so the reuse-on-revisit behaviour still works for the same full link. The download itself still uses the untouched `path` in `.url(path)`, so the server sees exactly what it sees today.

While touching that expression I also start the name after the slash, using `slashIndex + 1`. Today the name is "/inv123", which yields ".../download//inv123.pdf". java.io.File collapses duplicate separators, so the new ".../download/inv123.pdf" denotes the same file, and existing cached PDFs without a query are still found. PdfDownloadCallBack now receives "inv123.pdf" instead of "/inv123.pdf" as the file name. It probably joins that with the download directory, which resolves to the same location either way. That still has to be checked in the callback. The stale trace comment about the leading slash is replaced with one that describes the new naming.

A few edge cases follow. If the last segment is empty, as with a link ending in a slash, the old code produced the non-empty name "/" and a file called ".pdf". The new code yields an empty name and falls into the existing timestamp fallback. The query suffix, if any, is appended after that. If the path contained no slash at all, the old `substring(-1, ...)` would have thrown. That cannot happen for a path containing "http" in practice, and the new `+ 1` makes it harmless anyway. Local paths keep their current route, because the `!path.contains("http")` check still runs first on the unmodified path.

There is one visible change in caching. An extension-less link whose query already ended in pdf used to be cached under a name containing the whole query. It now gets the segment-plus-hash name, so such a file is downloaded once more on its next visit and then reused. That is a cache in the external cache directory, not data anyone else reads, so I accept it.

Running two examples through the new code: the /docs/inv123.pdf?token=abc link gives path extension "pdf". It goes to openPdfFromPath, and the cache name becomes "inv123_" plus the hex hash of "token=abc". A second link differing only in the token gets a different file. The /scan.JPG#x link strips to a path ending in scan.JPG. isImageFile compares "jpg" and returns true, so Glide loads the original link. A link ending in /report.docx now stops the spinner and shows the toast instead of spinning.

Tests should pin down several things. The extension helper should give "pdf" for a query-bearing PDF link, "jpg" for an upper-case image with a fragment, and an empty string for a dotted host with an extension-less path. isImageFile should return true for "a.png?x=1" and for "png", and false for "a.pdf". The cache name should equal the plain segment for a query-less link, and should differ between two links that differ only in their query. The fallback also needs coverage: an extension-less link ending in pdf must still open as a PDF.

@@ -1,9 +1,11 @@
 /*
  * Shows a file given by URL or local path. A PDF opens in a TbsReaderView added over the root
- * layout, an image loads into the zoomable PhotoView through Glide, and any other extension shows
- * nothing. setup reads the url and title extras, and initData picks the path by file extension. A
- * remote PDF is saved under a download folder in the external cache and reused on later visits
- * when a file of the same name already exists.
+ * layout, an image loads into the zoomable PhotoView through Glide, and any other extension stops
+ * the loading animation and tells the user the file cannot be previewed. setup reads the url and
+ * title extras, and initData picks the path by the extension of the URL path, ignoring any query
+ * string or fragment. A remote PDF is saved under a download folder in the external cache and
+ * reused on later visits when a file of the same name already exists; links that differ only in
+ * their query string get different cache files.
  */
 package com.talnelia.taldara.ui.invoice;
 
@@ -78,17 +80,35 @@
         AnimUtil.startLoadingAnimation(loadingIv, this);
 
         if (!TextUtils.isEmpty(fileUrl)) {
-            // The PDF test is case-insensitive and checked first, so a PDF URL never reaches
-            // isImageFile and the image view is hidden.
-            if (fileUrl.toLowerCase().endsWith("pdf")) {
+            // The type comes from the extension of the path part, so a query string or fragment
+            // such as "?token=..." or "#page=2" does not hide it. A path without an extension
+            // falls back to testing the whole string, case-insensitively. PDF is checked first,
+            // so a PDF URL never reaches isImageFile and the image view is hidden.
+            String extension = getPathExtension(fileUrl);
+            boolean isPdf = TextUtils.isEmpty(extension)
+                    ? fileUrl.toLowerCase().endsWith("pdf")
+                    : "pdf".equals(extension);
+            if (isPdf) {
                 iv_invoice.setVisibility(View.GONE);
                 openPdfFromPath(fileUrl);
             } else if (isImageFile(fileUrl)) {
                 iv_invoice.setVisibility(View.VISIBLE);
                 Glide.with(this).load(fileUrl).into(iv_invoice);
+            } else {
+                showUnsupportedFile();
             }
         }
 
+    }
+
+    /**
+     * Stops the loading animation and tells the user that this file type cannot be previewed.
+     */
+    private void showUnsupportedFile() {
+        AnimUtil.stopLoadingAnimation();
+        loadingIv.setVisibility(View.GONE);
+        iv_invoice.setVisibility(View.GONE);
+        ToastUtil.show(this, "暂不支持预览该类型文件");
     }
 
     private void openPdfFromPath(final String path) {
@@ -111,14 +131,21 @@
         if (!destDir.exists()) {
             destDir.mkdir();
         }
-        // Trace for a path ending in /docs/inv123.pdf: the name becomes "/inv123", keeping its
-        // leading slash. With no dot after the last slash, everything after the last slash is
-        // used.
-        int slashIndex = path.lastIndexOf("/");
-        int dotIndex = path.lastIndexOf(".");
-        String tmpName = path.substring(slashIndex, dotIndex > slashIndex ? dotIndex : path.length());
+        // The name is the last segment of the path part without its extension, so a path ending
+        // in /docs/inv123.pdf gives "inv123". With no dot after the last slash, the whole
+        // segment is used. A query string adds "_" and the hex hash of the query, so links that
+        // differ only in their query get different cache files; the fragment never matters.
+        String filePath = stripQueryAndFragment(path);
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        String tmpName = filePath.substring(slashIndex + 1,
+                dotIndex > slashIndex ? dotIndex : filePath.length());
         if (TextUtils.isEmpty(tmpName)) {
             tmpName = System.currentTimeMillis() + "";
+        }
+        String query = getQuery(path);
+        if (!TextUtils.isEmpty(query)) {
+            tmpName = tmpName + "_" + Integer.toHexString(query.hashCode());
         }
 
         File tmpFile = new File(destDir.getAbsolutePath() + "/" + tmpName + ".pdf");
@@ -167,6 +194,53 @@
     }
 
     /**
+     * Returns the url without its query string and fragment, cut at the first "?" or "#".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the query string of the url without the leading "?" and without any fragment, or an
+     * empty string when there is none.
+     */
+    private static String getQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < queryIndex) {
+            return "";
+        }
+        int end = fragmentIndex > queryIndex ? fragmentIndex : url.length();
+        return url.substring(queryIndex + 1, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the url's path part, or an empty
+     * string when that segment has no dot.
+     */
+    private static String getPathExtension(String url) {
+        String filePath = stripQueryAndFragment(url);
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return filePath.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
      * 判断是否为图片文件
      */
     public boolean isImageFile(String fileName) {
@@ -179,9 +253,10 @@
                 {"gif", "2"}, {"jfif", "3"}, {"jpe", "4"}, {"jpeg", "5"}, {"jpg", "6"},
                 {"png", "7"}, {"tif", "8"}, {"tiff", "9"}, {"ico", "10"},};
 
-        // The text after the last dot is compared in lower case, and a name with no dot compares
-        // the whole name.
-        String end = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Any query string or fragment is ignored; then the text after the last dot is compared
+        // in lower case, and a name with no dot compares the whole name.
+        String name = stripQueryAndFragment(fileName);
+        String end = name.substring(name.lastIndexOf(".") + 1);
         boolean isGeneralFile = false;
         // Only column 0 of each table row is used; a match on bmp, jpg, png or the other listed
         // extensions returns true.
